The volume branch of the deferred UI callback rescales the SDK's audio volume reports in place. Each report's volume is overwritten with its 0 to 10000 icon level. The array comes from the RTC callback and is handed to the UI thread, so any other code that reads those reports sees them change at an unpredictable moment. The branch also repeats the icon update code for matched and unmatched participants inside one long switch case.

The volume handling should derive icon levels without modifying the reports. Participants' levels and icons must look exactly as they do today.

Today the type 0 case of `run` does everything inline. It finds the largest `volume` in the `AudioVolumeInfo[]` payload. If that maximum is above zero, it overwrites each entry's `volume` with `info.volume * 10000 / maxVolume`. Then, for every participant in `activity.participants`, it scans the whole report for an entry whose masked uid equals `u.uid`. The existing comment says it plainly: "This changes the report objects in place."

That mutation is the weakness. The array is the one the RTC handler receives and passes to `runOnUiThread` as `speakers`. The UI task runs later, on another thread. Anything else that holds the same array then sees raw volumes turn into ClipDrawable levels partway through. That includes the handler itself, any logging of the report, or probably the SDK if it reuses its report objects. A volume of 50 becomes 5000, which is nonsense as a volume. A UI refresh step has no reason to write into data it only needs to read.

The second, smaller problem is shape. The matched branch and the "missing from this report" branch each carry their own copy of the four-line block that fetches `holder.muteIcon.getDrawable()`, checks for `ClipDrawable` and calls `setLevel`. Matching is a nested scan over the report for each participant. Correct levels are the real goal, but once the levels are computed separately, the scan and the duplication go away naturally.

I move the whole type 0 body into a private static method that takes the host and the report. The `case 0` then reads as one call followed by `return`. Inside that method, a second helper computes a `Map<Long, Integer>` from masked uid to icon level, using the same maximum search and the same integer arithmetic as now. A third helper applies one level to one participant: it sets `u.volumeLevel` and, when a holder and a `ClipDrawable` exist, sets the drawable level. The participant loop then becomes a lookup per participant, with 0 when the uid is absent.

I considered keeping the nested loop and writing the scaled values into a parallel `int[]` instead of into the reports. That would also stop the mutation. But it keeps the per-participant scan and the duplicated icon code, and a map keyed on the masked uid expresses the matching rule directly. I also considered copying the report array and scaling the copy. That only moves the mutation somewhere less visible, and the copy would still be an array of the SDK's own mutable objects unless each one were cloned.

The level formula has to match today's exactly, including its edge cases. When `maxVolume` stays 0 (an empty array, or every volume zero or below), the present code skips scaling. Each matched participant then gets the raw `volInfo.volume` as its level. I preserve that with `maxVolume > 0 ? info.volume * 10000 / maxVolume : info.volume` rather than forcing 0. The division stays in `int`, so rounding is identical.

Duplicate uids in one report also need care. Today every matching entry assigns `u.volumeLevel` and the drawable level in turn, so the last matching entry wins. `HashMap.put` overwrites earlier values for the same key, so the last entry in array order still wins. The intermediate `setLevel` calls disappear, but they were never visible once the loop finished.

The key type matters. The report uid is a signed int and is masked with `& 0xFFFFFFFFL`, which yields a `long` that boxes to `Long`. `u.uid` is compared against that long today, so it is probably a long. But if it were an int, boxing it straight into `get` would produce an `Integer` and silently miss every entry. I therefore read it into a local `long uid` first. That widens an int, unboxes a `Long` and leaves a `long` unchanged, so the lookup key is always a `Long`.

An example shows the behaviour. Take a report with uid -1 at volume 50 and uid 7 at volume 100, and participants 4294967295, 7 and 9. Under the present lines the maximum is 100. The icons get 5000, 10000 and 0. Afterwards the report array holds volumes 5000 and 10000. Under the new lines the map is {4294967295 → 5000, 7 → 10000}. The three participants get the same 5000, 10000 and 0. The report still holds 50 and 100.

A report whose only entry has volume 0 behaves the same under both. The maximum stays 0 and no scaling happens. The matched participant gets level 0, as does everyone else.

Everything outside the volume branch stays put. `case 1` and the default branch are untouched, and so are the fields, the constructor signatures and the type codes. The `intValue` comment, which says the value is never read for type 0, remains true. `totalVolume` is still stored and ignored. The `LiveActivity` call `new CallbackRunnable(this, speakers, totalVolume)` compiles as before. The host is still obtained by casting `target` to `LiveActivity.RtcEventHandler`, and the new method takes it as a `LiveActivityHost`, the same type the local variable had. `Objects.requireNonNull(activity)` stays at the top, so a detached host still fails fast in the same way. A null payload still throws `NullPointerException` when the report is first iterated, now inside the level helper rather than inline.

The header comment describes type 0 as applying volume reports to icons. I extend it to say the reports are left unchanged, since callers can now rely on that. The in-place comment inside the old loop goes away with the loop. Its example of 50 and 100 becoming 5000 and 10000 moves into the new method's doc comment, where it still holds. The type 0 constructor gains a short doc comment stating that the array is only read. That is the one difference a caller can observe.

`java.util.HashMap` and `java.util.Map` need importing. Everything else the helpers call was already used in the branch.

A test should pin down several cases. The report array holds its original volumes after `run`. Scaled levels match the 50/100 example above. A participant with no entry is reset to 0. An all-zero report leaves every participant at 0. With two entries for one uid, the later one sets the level. A uid that the SDK reports as negative still matches its participant through the unsigned mask.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred UI callbacks, chosen by the type code that its constructor fixes.
- * Type 0 applies RTC audio volume reports to the participants' volume icons. Type 1 passes a
+ * Type 0 applies RTC audio volume reports to the participants' volume icons, leaving the reports
+ * themselves unchanged. Type 1 passes a
  * payment result into a page's WebView as a JavaScript call. Any other value, which is 2 from its
  * constructor, refreshes a screencast device list. The target and payload fields are untyped and
  * are cast back in run according to type, so each constructor's argument types must match the
@@ -28,7 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -50,66 +53,8 @@
     public final void run() {
         switch (type) {
             case 0:
-                LiveActivityHost host = (LiveActivity.RtcEventHandler) target;
-                IRtcEngineEventHandler.AudioVolumeInfo[] volumeInfos = (IRtcEngineEventHandler.AudioVolumeInfo[]) payload;
-
-                LiveActivity activity = host.activity;
-                Objects.requireNonNull(activity);
-                int maxVolume = 0;
-
-                // Finds the loudest reported volume. With an empty array or all zeros, maxVolume
-                // stays 0 and the scaling below is skipped, which avoids a divide by zero.
-                for (IRtcEngineEventHandler.AudioVolumeInfo audioVolumeInfo : volumeInfos) {
-                    if (maxVolume < audioVolumeInfo.volume) {
-                        maxVolume = audioVolumeInfo.volume;
-                    }
-                }
-
-                // Scale every volume relative to the loudest speaker
-                if (maxVolume > 0) {
-                    int length = volumeInfos.length;
-
-                    for (int i = 0; i < length; i++) {
-                        IRtcEngineEventHandler.AudioVolumeInfo info = volumeInfos[i];
-                        // Rescales into the 0 to 10000 level range of a ClipDrawable, so volumes
-                        // 50 and 100 with a max of 100 become 5000 and 10000. This changes the
-                        // report objects in place.
-                        info.volume = info.volume * 10000 / maxVolume;
-                    }
-                }
-
-                for (ArrangeUser u : activity.participants.values()) {
-                    boolean b = false;
-                    for (IRtcEngineEventHandler.AudioVolumeInfo volInfo : volumeInfos) {
-                        // The SDK uid is a signed int, while participants hold it as an unsigned
-                        // long, so masking maps for example -1 to 4294967295 before comparing.
-                        if (u.uid == (volInfo.uid & 0xFFFFFFFFL)) {
-                            int level = u.volumeLevel = volInfo.volume;
-                            UserViewHolder holder = u.holder;
-                            if (holder != null) {
-                                Drawable drawable = holder.muteIcon.getDrawable();
-                                if (drawable instanceof ClipDrawable) {
-                                    drawable.setLevel(level);
-                                }
-                            }
-                            b = true;
-                        }
-                    }
-
-                    // Participants missing from this report are reset to level 0, so their icon
-                    // does not keep showing an old volume.
-                    if (!b) {
-                        u.volumeLevel = 0;
-                        UserViewHolder holder = u.holder;
-                        if (holder != null) {
-                            Drawable drawable = holder.muteIcon.getDrawable();
-                            if (drawable instanceof ClipDrawable) {
-                                drawable.setLevel(0);
-                            }
-                        }
-                    }
-                }
-
+                applyVolumeReport((LiveActivity.RtcEventHandler) target,
+                        (IRtcEngineEventHandler.AudioVolumeInfo[]) payload);
                 return;
             case 1:
                 UserH5Fragment fragment = (UserH5Fragment) target;
@@ -162,6 +107,67 @@
 
 
     /**
+     * Applies one volume report to the participants' icons. The loudest reported volume becomes
+     * level 10000 of a ClipDrawable and the others are scaled relative to it, so volumes 50 and
+     * 100 with a max of 100 become 5000 and 10000. The report objects are read but not changed.
+     */
+    private static void applyVolumeReport(LiveActivityHost host,
+                                          IRtcEngineEventHandler.AudioVolumeInfo[] volumeInfos) {
+        LiveActivity activity = host.activity;
+        Objects.requireNonNull(activity);
+
+        Map<Long, Integer> levels = levelsByUid(volumeInfos);
+
+        for (ArrangeUser u : activity.participants.values()) {
+            // Participants missing from this report are reset to level 0, so their icon
+            // does not keep showing an old volume.
+            long uid = u.uid;
+            Integer level = levels.get(uid);
+            showLevel(u, level != null ? level : 0);
+        }
+    }
+
+    /**
+     * Maps each reported uid to its icon level. When a uid appears more than once, its last
+     * entry wins.
+     */
+    private static Map<Long, Integer> levelsByUid(IRtcEngineEventHandler.AudioVolumeInfo[] volumeInfos) {
+        int maxVolume = 0;
+
+        // Finds the loudest reported volume. With an empty array or all zeros, maxVolume
+        // stays 0 and volumes are used unscaled, which avoids a divide by zero.
+        for (IRtcEngineEventHandler.AudioVolumeInfo audioVolumeInfo : volumeInfos) {
+            if (maxVolume < audioVolumeInfo.volume) {
+                maxVolume = audioVolumeInfo.volume;
+            }
+        }
+
+        Map<Long, Integer> levels = new HashMap<>();
+        for (IRtcEngineEventHandler.AudioVolumeInfo info : volumeInfos) {
+            int level = maxVolume > 0 ? info.volume * 10000 / maxVolume : info.volume;
+            // The SDK uid is a signed int, while participants hold it as an unsigned
+            // long, so masking maps for example -1 to 4294967295 before comparing.
+            levels.put(info.uid & 0xFFFFFFFFL, level);
+        }
+        return levels;
+    }
+
+    /**
+     * Stores the level on the participant and shows it on the mute icon when that icon is a
+     * ClipDrawable.
+     */
+    private static void showLevel(ArrangeUser u, int level) {
+        u.volumeLevel = level;
+        UserViewHolder holder = u.holder;
+        if (holder != null) {
+            Drawable drawable = holder.muteIcon.getDrawable();
+            if (drawable instanceof ClipDrawable) {
+                drawable.setLevel(level);
+            }
+        }
+    }
+
+    /**
      * Builds a type 2 task for a device browse result; its parameter order differs from the other
      * two constructors.
      */
@@ -172,6 +178,10 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a type 0 task for a volume report. The array is only read, so the caller may keep
+     * using it with its original volumes.
+     */
     public CallbackRunnable(LiveActivity.RtcEventHandler target, IRtcEngineEventHandler.AudioVolumeInfo[] payload, int intValue) {
         this.type = 0;
         this.target = target;
